The manager keeps a current device record, but most of its readers ignore it. Once a caller selects a device, the pass key, MAC, local server URL and getDevice still come from whichever record happens to be stored first. The URL update methods go further: they write to that first record and make it the current one. Selecting a device also matches by substring, so a partial MAC can pick the wrong record.

Readers and updates should follow the selected device, falling back to the first stored record only when none is selected. Selection should require an exact MAC match, and callers need a way to drop the selection.

The manager has one field, noodleDevice, that is meant to be the record it is working on. createAndStoreDevice and setNoodleDevice set it, and setPassKey, setHashValue and setNextPing write only to it. Almost everything that reads ignores it. getDevice, getLocalServerURL, getMacAddressFromDatabase and getPassKeyFromDatabase all run a fresh query and take the first stored NoodleDevice. So with more than one record stored, the manager can answer from one record while it writes to another.

The update methods make this worse. updateLocalServerURL, updateLastLocalURL and getLastLocalURL call getDevice and then assign the result to this.noodleDevice. If a caller has just selected the second record with setNoodleDevice, the next URL update writes to the first record and silently changes the selection back to it. Any following setPassKey then lands on the first record too. The header comment and the comment in updateLocalServerURL describe this openly ("Acts on the first stored record, not on the current one"), so it is known behaviour, not a hidden bug. It is still the wrong behaviour for a manager that has a notion of a current record. getAllDevices already lists several records for an adapter, so more than one record is clearly expected.

I want one rule for every reader: use the current record if one is set, otherwise the first stored record. I will put that rule in a small private helper, findCurrentOrFirstDevice. It returns this.noodleDevice when that is non-null and realm.where(NoodleDevice.class).findFirst() otherwise.

getDevice then calls the helper in place of its own findFirst query, and keeps its logging and null result. Because the three URL methods already go through getDevice, they follow the current record without any change to their bodies. Their assignment to this.noodleDevice becomes harmless: with a current record set, it assigns the same object. With none set, it still promotes the first stored record, exactly as today. Only their comments change, because the existing ones would now be false.

I prefer routing everything through getDevice and one helper over rewriting each method. The URL methods already depend on getDevice, and one place for the rule keeps the methods from drifting apart again.

getLocalServerURL runs its own findFirst query, and getMacAddressFromDatabase and getPassKeyFromDatabase each build a RealmResults with findAll and take first(). I replace that with the helper and a null check. The outward contracts stay as they are. getLocalServerURL still never returns null and still gives an empty string when there is no record or no URL. The other two still return null and log the same message when nothing is found. getLocalServerURL does not assign noodleDevice now, and it still will not.

The second half of the problem is selection itself. setNoodleDevice and isDeviceRegistered(String) both query with contains("macAddress", macAddress). That is a substring match. If the stored record is "0A-FF-10-20-30-40", then setNoodleDevice("30-40") today returns true and selects that record. With two records, a short fragment selects whichever match Realm returns first. Once the current record drives every read and write, a loose match like this becomes more dangerous. The MAC is the primary key, so an exact match is the natural rule. I add a second private helper, findStoredDevice, which runs equalTo("macAddress", macAddress).findFirst(). All three selection and registration checks go through it.

isDeviceRegistered() passes getMacAddressFromDatabase() into that query, and that value can be null when nothing is stored. An equalTo on null could match a record whose key is null, which is not what "registered" means. So findStoredDevice returns null for a null MAC, and the callers report false.

The log lines in setNoodleDevice and isDeviceRegistered(String) pass the MAC as the message. Android's Log rejects a null message, so in those two places I wrap it in String.valueOf. For any non-null MAC the text stays the same. isDeviceRegistered() logs getMacAddr(), which always returns a string, so it needs nothing.

Callers also need a way back to the old fallback without building a new manager, for example after closing a screen that worked on one device. A public clearNoodleDevice sets the field to null. After that, the readers fall back to the first stored record, and the setters once again do nothing until a record is selected. I place it next to setNoodleDevice and describe it in the header comment, which I rewrite to state the new rule.

Here is an example with two stored records, first "0A-FF-10-20-30-40" with pass key "a", then "11-22-33-44-55-66" with pass key "b". A manager calls setNoodleDevice("11-22-33-44-55-66"). Today, getPassKeyFromDatabase then returns "a" and getMacAddressFromDatabase returns "0A-FF-10-20-30-40". After updateLocalServerURL("x"), the first record holds "x" and is now current, so setPassKey("c") changes the first record. With the change, getPassKeyFromDatabase returns "b", the MAC is the second one, "x" goes to the second record, and setPassKey("c") changes the second record too.

With a fresh manager that has selected nothing, every reader gives the same answer as before. The fallback is the same findFirst query the methods run today. This matters for the existing callers. The settings screen builds a new manager and checks getLocalServerURL().length(), the web view reads getDevice().getPass_key(), and registration reads getPassKeyFromDatabase. None of them selects a device first, so their results do not change. The event code calls setNoodleDevice(getMacAddressFromDatabase()); the MAC it passes is the full stored key, so the exact match still succeeds. When nothing is stored, the MAC is null, and the null-MAC path now cleanly yields false.

Some edge cases remain. If noodleDevice refers to a record that another manager has deleted, the helper still returns it and reading it will fail. That is how setPassKey already behaves, and it is outside this task. The update methods still throw when no record is current and none is stored, leaving their transaction open, as they do today; only their comments now describe the situation in terms of current-or-stored. RealmResults stays imported because getAllDevices still uses it.

A test should pin several things down. With two stored records and the second selected, getDevice, getMacAddressFromDatabase, getPassKeyFromDatabase and getLocalServerURL must all read the second record. updateLocalServerURL must write to it and leave it current. After clearNoodleDevice, the same readers must return the first record's values. setNoodleDevice with a proper substring of a stored MAC must return false and leave the selection unchanged. isDeviceRegistered() on an empty database must return false without throwing.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads NoodleDevice records in the default Realm, and reads the device's own Wi-Fi MAC
  * address. Each instance opens its own Realm in the constructor and keeps it until closeRealm. The
- * noodleDevice field is the current record. createAndStoreDevice, setNoodleDevice and the update
- * methods set it. setPassKey, setHashValue and setNextPing write only to it and do nothing while
- * it is null. Most other readers act on the first stored record rather than on the current one.
+ * noodleDevice field is the current record. createAndStoreDevice and setNoodleDevice set it, and
+ * clearNoodleDevice drops it. setPassKey, setHashValue and setNextPing write only to it and do
+ * nothing while it is null. The other readers and the update methods act on the current record and
+ * fall back to the first stored record only while no current record is set; the update methods and
+ * getLastLocalURL then make that first record the current one. setNoodleDevice and
+ * isDeviceRegistered match a MAC address exactly.
  */
 package com.zaltatix.swipepoint.device;
 
@@ -54,8 +57,9 @@
 
         realm.beginTransaction();
 
-        // Acts on the first stored record, not on the current one, and needs at least one stored
-        // record, since getDevice returns null when none exists.
+        // Acts on the current record, or on the first stored record while none is current, and
+        // makes it the current one. Needs a current or stored record, since getDevice returns null
+        // when neither exists.
         NoodleDevice tempDevice = this.getDevice();
         tempDevice.setLocalServerURL(newLocalServerURL);
         this.noodleDevice = tempDevice;
@@ -79,7 +83,7 @@
     //method to get the last used local server address
     public String getLastLocalURL(){
 
-        // Wraps the read in a write transaction and needs at least one stored record; the result
+        // Wraps the read in a write transaction and needs a current or stored record; the result
         // may be null when no last URL was stored.
         realm.beginTransaction();
 
@@ -98,8 +102,9 @@
 
         String returnValue;
 
-        // Never returns null: an empty string stands for both no stored record and no stored URL.
-        NoodleDevice tempDevice  = realm.where(NoodleDevice.class).findFirst();
+        // Reads the current record, or the first stored record while none is current.
+        // Never returns null: an empty string stands for both no record and no stored URL.
+        NoodleDevice tempDevice  = this.findCurrentOrFirstDevice();
 
         if(tempDevice != null) {
             Log.d("getDevice", "returning device");
@@ -122,26 +127,37 @@
 
         Boolean success = false;
 //        CHECK IF THE DEVICE IS STORED IN THE LOCAL DATABASE
-        RealmResults<NoodleDevice> foundDevices = realm.where(NoodleDevice.class).contains("macAddress", macAddress).findAll();
-
-        if (foundDevices.size() > 0) {
-            this.noodleDevice = foundDevices.first();
+        // Only a record whose MAC equals macAddress is selected; a partial MAC selects nothing and
+        // leaves the current record as it is.
+        NoodleDevice foundDevice = this.findStoredDevice(macAddress);
+
+        if (foundDevice != null) {
+            this.noodleDevice = foundDevice;
             success = true;
         } else {
-            Log.d("couldn't find any device with ", macAddress);
+            Log.d("couldn't find any device with ", String.valueOf(macAddress));
         }
         return success;
     }
+
+    /**
+     * Drops the current record, so that the readers fall back to the first stored record and
+     * setPassKey, setHashValue and setNextPing do nothing until a record is selected again.
+     */
+    public void clearNoodleDevice() {
+        this.noodleDevice = null;
+    }
+
     public Boolean isDeviceRegistered(String macAddress){
 
         Boolean isDeviceRegistered = false;
 //        CHECK IF THE DEVICE IS STORED IN THE LOCAL DATABASE
-        RealmResults<NoodleDevice> foundDevices = realm.where(NoodleDevice.class).contains("macAddress", macAddress).findAll();
-        if (foundDevices.size() > 0) {
+        NoodleDevice foundDevice = this.findStoredDevice(macAddress);
+        if (foundDevice != null) {
 
             isDeviceRegistered = true;
         } else {
-            Log.d("couldn't find any device with ", macAddress);
+            Log.d("couldn't find any device with ", String.valueOf(macAddress));
         }
 
         return isDeviceRegistered;
@@ -151,8 +167,8 @@
 
         Boolean isDeviceRegistered = false;
 //        CHECK IF THE DEVICE IS STORED IN THE LOCAL DATABASE
-        RealmResults<NoodleDevice> foundDevices = realm.where(NoodleDevice.class).contains("macAddress", getMacAddressFromDatabase()).findAll();
-        if (foundDevices.size() > 0) {
+        NoodleDevice foundDevice = this.findStoredDevice(getMacAddressFromDatabase());
+        if (foundDevice != null) {
 
             isDeviceRegistered = true;
         } else {
@@ -165,11 +181,11 @@
     public String getMacAddressFromDatabase() {
 
         String macAddress = null;
-        RealmResults<NoodleDevice> foundDevices = realm.where(NoodleDevice.class).findAll();
-
-        // Returns null when no record is stored.
-        if (foundDevices.size() > 0) {
-            NoodleDevice aDevice = foundDevices.first();
+        NoodleDevice aDevice = this.findCurrentOrFirstDevice();
+
+        // Reads the current record, or the first stored record while none is current. Returns
+        // null when no record is current and none is stored.
+        if (aDevice != null) {
             macAddress = aDevice.getMacAddress();
         } else {
             Log.d("getMacAddressFromDatabase", "couldn't find any device");
@@ -197,8 +213,9 @@
     public NoodleDevice getDevice() {
 
         NoodleDevice noodleDevice;
-        // Returns null when no record is stored.
-        noodleDevice  = realm.where(NoodleDevice.class).findFirst();
+        // Returns the current record, or the first stored record while none is current; returns
+        // null only when no record is current and none is stored.
+        noodleDevice  = this.findCurrentOrFirstDevice();
 
         if(noodleDevice != null) {
             Log.d("getDevice", "returning device");
@@ -210,13 +227,39 @@
         return noodleDevice;
     }
 
+    /**
+     * Returns the current record, or the first stored record while no current record is set.
+     * Returns null only when no record is current and none is stored.
+     */
+    private NoodleDevice findCurrentOrFirstDevice() {
+
+        if (this.noodleDevice != null) {
+            return this.noodleDevice;
+        }
+
+        return realm.where(NoodleDevice.class).findFirst();
+    }
+
+    /**
+     * Returns the stored record whose MAC equals macAddress exactly, or null when there is none.
+     * A null macAddress matches no record.
+     */
+    private NoodleDevice findStoredDevice(String macAddress) {
+
+        if (macAddress == null) {
+            return null;
+        }
+
+        return realm.where(NoodleDevice.class).equalTo("macAddress", macAddress).findFirst();
+    }
+
     public String getPassKeyFromDatabase() {
 
         String passKey = null;
-        RealmResults<NoodleDevice> foundDevices = realm.where(NoodleDevice.class).findAll();
-
-        if (foundDevices.size() > 0) {
-            NoodleDevice aDevice = foundDevices.first();
+        // Reads the current record, or the first stored record while none is current.
+        NoodleDevice aDevice = this.findCurrentOrFirstDevice();
+
+        if (aDevice != null) {
             passKey = aDevice.getPass_key();
         } else {
             Log.d("getPassKeyFromDatabase", "couldn't find any device");
